The BJT and LNT card families each have two AIDs, but only one of each pair is accepted when a bus card object is created, and passing the newer LNT value there throws. There is also no way to ask which city code belongs to an AID, so code holding only an AID must keep its own table and remember that LNT breaks the usual digit scheme.

Please let callers turn any known AID into the one card creation accepts, and into its city code. An unrecognised AID should have no city code. Existing constants and checks must behave as before.

Two card families in this class have a pair of AIDs. LNT_NEW_AID sits next to LNT_AID, and its comment already admits the trouble: isLNTBusCard accepts both, but the switch in BusCardFactory matches only LNT_AID, so the newer value ends in InvalidParameterException. BJT_OLD_AID is in a similar position beside BJT_AID. The factory has a case for BJT_AID and none for the older string, so I expect it to fall through in the same way.

The predicates can say that an AID belongs to a family, but they answer with a boolean. A caller that gets true from isLNTBusCard still has to know that LNT_AID is the constant to pass on. The city code is one step further away. Most codes reuse the type code digits, as SZT does with "2" in both, but LNT uses "00" while its type code is "5". Anyone who derives the city code from the type code gets LNT wrong, and nothing here links an AID to a city code directly.

I want two small static lookups next to the predicates. getPrimaryAid reduces a pair to the AID the factory matches and hands every other value back as it came. getCityCodeByAid builds on it: it reduces first, then switches over one AID per family. That way the knowledge of which strings are pairs stays in the existing predicates, and a further variant added to a predicate later is picked up by both lookups.

The obvious alternative is to add the missing cases to BusCardFactory. That would cure the exception, but it decides something I can't settle from this class: whether the card object for a family copes with being built for the other AID. It also does nothing for the city code. Growing the CityCode enum is another route, but it is keyed by code and name rather than by AID, and CardSyncService takes its fallback from WholeProvince.value(), so I prefer to leave it alone. LNT_CITY_CODE holds the same "00" anyway.

Take "5943542E555345525800022058100000". Today isLNTBusCard returns true for it and that is all a caller learns; passed on as it is, the factory throws. With the lookups, getPrimaryAid gives "5943542E55534552", which the factory does match, and getCityCodeByAid gives "00". For "9156000014010001" the first lookup gives "A00000063201010510009156000014A1" and the second gives BJT_CITY_CODE.

Null and unknown input need a defined answer. A switch on a null string throws, so getCityCodeByAid checks the reduced value first and returns null. An AID from no known family also returns null, because any default city would be a silent wrong answer. getPrimaryAid returns unknown strings unchanged, null included, so the factory still gets to reject them itself. Type codes such as "2" are not AIDs, and the city lookup returns null for them as well. One thing to check is StringUtils2.isEqual: it is probably plain equality, but if it ignores case, the paired families would be matched more loosely than the ones that go straight to the switch.

Reducing an AID loses information. isBJTBusOldCard accepts only BJT_OLD_AID, so asking it about a reduced value always gives false. Code that addresses the card itself probably needs the AID it started with too. I will say in the method comment that the original should be kept for that check, and point to the lookup from the comments on the two paired constants and on LNT_CITY_CODE, where a reader first meets the problem. No constant value changes and no predicate changes, so BusCardFactory and the other callers get what they get today until they choose to use the lookups.

A test should pin both members of each pair to the same primary AID and the same city code, with LNT giving "00" and not "5". It should also run every single-AID family through the city lookup, since a swapped return in the switch would compile happily. Finally it should cover null and an arbitrary string: both come back unchanged from getPrimaryAid and yield null from getCityCodeByAid.

@@ -50,14 +50,15 @@
     public static final String    BJT_AID            = "A00000063201010510009156000014A1";
     /**
      * Second Beijing AID. isBJTBusCard accepts it as well as BJT_AID, and isBJTBusOldCard accepts
-     * only it.
+     * only it. getPrimaryAid turns it into BJT_AID.
      */
     public static final String    BJT_OLD_AID        = "9156000014010001";
     /** 5943542E55534552. */
     public static final String    LNT_AID            = "5943542E55534552";
     /**
      * isLNTBusCard accepts this as well as LNT_AID. BusCardFactory's switch matches only LNT_AID,
-     * so passing this value there throws InvalidParameterException.
+     * so passing this value there throws InvalidParameterException. Pass it through getPrimaryAid
+     * first to get LNT_AID.
      */
     public static final String    LNT_NEW_AID        = "5943542E555345525800022058100000";
 
@@ -87,7 +88,8 @@
     public static final String    BJT_CITY_CODE      = "4";
     /**
      * Most city codes reuse the TYPE_BUS_* digits (SZT is "2" in both), but the Lingnan city code
-     * is "00" while its type code is "5". It equals CityCode.WholeProvince.value().
+     * is "00" while its type code is "5". It equals CityCode.WholeProvince.value(). Use
+     * getCityCodeByAid to find the city code of a card instead of deriving it from the type code.
      */
     public static final String    LNT_CITY_CODE      = "00";
 
@@ -264,5 +266,46 @@
 
     }
 
+    /**
+     * Returns the AID that BusCardFactory matches for the card family of the given AID: BJT_AID or
+     * LNT_AID for either AID of those families. Any other value, null included, is returned
+     * unchanged. Keep the original AID for isBJTBusOldCard, which is false for the result.
+     */
+    public static final String getPrimaryAid(String aid){
+        if(isBJTBusCard(aid)){
+            return BJT_AID;
+        }
+        return isLNTBusCard(aid) ? LNT_AID : aid;
+    }
+
+    /**
+     * Returns the *_CITY_CODE value of the card family the given AID belongs to, or null if the AID
+     * is null or belongs to no known family. Type codes are not accepted.
+     */
+    public static final String getCityCodeByAid(String aid){
+        String primaryAid = getPrimaryAid(aid);
+        if(primaryAid == null){
+            return null;
+        }
+        switch(primaryAid){
+            case CQT_AID:
+                return CQT_CITY_CODE;
+            case SUZT_AID:
+                return SUZT_CITY_CODE;
+            case SZT_AID:
+                return SZT_CITY_CODE;
+            case WHT_AID:
+                return WHT_CITY_CODE;
+            case BJT_AID:
+                return BJT_CITY_CODE;
+            case LNT_AID:
+                return LNT_CITY_CODE;
+            case TZT_AID:
+                return TZT_CITY_CODE;
+            default:
+                return null;
+        }
+    }
+
 
 }
